The clock drift check only prints one of three fixed messages. It gives the caller nothing back, and it never says how far the clock actually moved. It also re-reads the clock for each comparison, so a backward jump between reads can still produce "Ok, time still moving forward".

I want the drift check to decide from one later reading and keep its existing messages. After the message it should print the measured step in milliseconds, and it should return that step so callers can act on it. The other clock methods should keep their current behaviour.

Today `checkClockDrift` takes a baseline `t1` from `System.currentTimeMillis()` and then makes two more separate reads, one per comparison. The first compares a fresh read with `t1` using `<`. If that is false, a different, even later read is compared with `==`. Each message therefore depends on a different moment. The method returns `void`, so the only result is the printed line, and the size of any movement is discarded.

The two reads can make the output contradict itself. Take a baseline of 1000. Suppose the second read is 1000, so it is not less, and then the clock is stepped back so the third read is 999. The method prints "Ok, time still moving forward" even though no forward movement was ever observed and the clock actually went backwards. In the same way, a second read of 1000 and a third of 1001 gives the forward message where the honest answer was "Time stood still!". The cause is that each branch re-reads the clock instead of classifying one measurement.

I will take exactly one later read, form `step` as that read minus `t1`, and classify that single number. The classification goes into a small static helper, `describeClockStep`, at the end of the class. It returns the same three strings, mapping a negative step to the time-travelling text, zero to standing still and a positive step to forward movement. `checkClockDrift` prints that string unchanged and then a second line, "Clock moved by N ms". It returns `step` as a `long`. With the fixed example above, the reads 1000 and then 1000 now print "Time stood still!" and "Clock moved by 0 ms", and the method returns 0. A normal run with reads 1000 and 1003 prints "Ok, time still moving forward" and "Clock moved by 3 ms", and returns 3.

I keep the three message texts exactly as they are and put the number on its own line. Anything that matches the existing first line still matches. Folding the delta into the message would have changed text that other output checks may rely on.

Changing the return type from `void` to `long` is source-compatible for any caller that uses the method as a plain statement. Those calls still compile and now simply ignore the value. Nothing else in the program appears to call it, but that still has to be checked for any code compiled separately against the old signature.

The file has six more clock methods with the same body. The header says duplicates are changed one by one. The request is about the drift check, so I leave `reportClock`, `clockAudit`, `traceClock`, `inspectClock`, `monitorClock` and `clockSkewCheck` printing as before. I considered rewriting them all to use the helper. That would change their observable behaviour in the rare backward-jump case without anyone asking for it, so they stay. The helper is static and takes only a number, so those methods can move to it later one at a time if wanted.

Two comments become false and need mending. The class header claims that nothing calls anything else. Now `checkClockDrift` calls `describeClockStep`, and one clock method returns the measured step, so the header must say both. The comment in `clockAudit` says its branching matches "the other clock methods" and depends on three reads. That is no longer true of `checkClockDrift`, so it should contrast the two. The baseline comment inside `checkClockDrift` also changes from "the reads below" to a single read.

A test should pin `describeClockStep` directly with -5, 0 and 7 and get the three existing strings in that order. It should also cover the extreme values `Long.MIN_VALUE` and `Long.MAX_VALUE`, which fall into the same sign buckets. For `checkClockDrift`, a test should capture standard output and check two lines. The first is one of the three messages and the second is "Clock moved by " followed by the returned value and " ms". Under a steady clock the returned value should be zero or positive, and the message should agree with its sign. A wrapped subtraction is not a practical concern, because both operands are millisecond timestamps close to each other.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers that either throw a wrapped exception on every call, return a new
  * Date for the current time, compare clock reads and print a result, print a greeting, or spin
- * through an empty ten-step loop. Nothing is stored between calls and no method calls another, so
- * the class carries no state and imposes no call order. Duplicate bodies under different names
- * must be changed one by one.
+ * through an empty ten-step loop. checkClockDrift also reports and returns the measured step in
+ * milliseconds, and it is the only method that calls another (describeClockStep). Nothing is
+ * stored between calls, so the class carries no state and imposes no call order. Duplicate bodies
+ * under different names must be changed one by one.
  */
 package com.excel.world.ui.demo2;
 
@@ -21,19 +22,17 @@
         }
     }
 
-    void checkClockDrift() {
-        // Snapshot of wall-clock milliseconds used as the baseline for the reads below.
+    long checkClockDrift() {
+        // Snapshot of wall-clock milliseconds used as the baseline for the single read below.
         long t1 = System.currentTimeMillis();
 
-        // Compares the baseline with a later read; true only after a backward clock adjustment,
-        // because normal time makes the later value equal or larger.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read; the message, the printed step and the return value all rest on it, so
+        // they always agree. Negative only after a backward clock adjustment.
+        long step = System.currentTimeMillis() - t1;
+
+        System.out.println(describeClockStep(step));
+        System.out.println("Clock moved by " + step + " ms");
+        return step;
     }
 
     void failAgain() {
@@ -98,8 +97,9 @@
     }
 
     void clockAudit() {
-        // Same branching as the other clock methods: the printed message depends only on how the
-        // clock moves across three reads.
+        // Same branching as the other printing-only clock methods: the printed message depends
+        // only on how the clock moves across three reads. Unlike checkClockDrift, which decides
+        // on a single later read, a clock change between reads can skew this result.
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -183,4 +183,16 @@
             // nothing
         }
     }
+
+    static String describeClockStep(long step) {
+        // Maps a measured clock step to the usual message: negative after a backward adjustment,
+        // zero when both reads fall in the same millisecond, positive for normal movement.
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
